The map tab's tests check the "event_edit" reload in only one direction: a logged-in user whose mobile changes. Three cases are untested. Logging in after the tab has already loaded with no user is never checked, logging out while the tab is open is never checked, and the category is never switched back from the "_isZhong" value. The tests also don't confirm that the page bridge and shortcuts still work after a reload. A click or a bridge call that starts an extra screen goes unnoticed. The map tab should be shown to follow the stored login throughout its life, with these gaps covered.

Each test calls startMain, which builds the splash and main activities, idles the main looper and keeps the MapFragment and the shadow of its WebView. The URL the page loads depends on two MMKV values, "key_authority" and "key_user_mobile". The After method blanks both of them.

Two tests touch that URL. shortcutsOpenTheirScreens starts with nothing stored and expects the bare H5Urls home page. pageFollowsTheUserCategory stores "app_vip" and "13900000000", expects "?userCategory=professionalUser", then changes only the mobile to "13800000001". It posts 2 on "event_edit", idles, and expects "?userCategory=professionalUser_isZhong".

That second test is the only check of the reload path, and it covers one transition: logged in to logged in, in one direction. The other paths a user takes while the tab stays open are login, logout and a change back to the plain category. If the fragment kept stale parts of the query when the stored values went blank, every current test would still pass.

I want four more situations pinned down. The first is login after start: the tab loads the bare home page, then "app_vip" with "13900000000" is stored and the event is posted. The reload should give the home page plus "?userCategory=professionalUser". The second is logout: the tab starts logged in with the plain professional URL, both values go blank, and the reload should give the bare home page again. That is the same URL the first test already expects when nothing is stored.

The third is the reverse mobile change. The tab starts with "13800000001", so the first load ends in "professionalUser_isZhong". The mobile then goes to "13900000000", and the reload must drop the suffix and end in "professionalUser". The fourth is a reload followed by use of the bridge. Once the page has loaded again, the object under "android" must still be registered and still drive the menu, and the shortcuts must still start their screens.

Each reload test would repeat the same four steps: store the authority, store the mobile, post 2 on "event_edit", idle. I am folding them into one helper that takes the authority and the mobile and returns the shadow's last loaded URL. Returning the URL lets each assertion read in one line: expected URL against what the reload gave. Storing the authority again even when only the mobile changes costs nothing. It also keeps every call explicit about the whole login it simulates.

The pre-start login gets a small helper of its own, because the query is built when the page first loads. That is why pageFollowsTheUserCategory stores both values before startMain, and the comment there already says so. The helper is static because it only writes MMKV and needs no fields. The looper idling now appears in startMain and in the reload helper, so it becomes a tiny idle helper too.

I considered keeping pageFollowsTheUserCategory as it is and only adding the new tests. But it would then be the one place that spells out the reload by hand. The helper does exactly what its lines do today. Its existing comment explains why 2 is posted and why idling is needed, so I am keeping that comment and pointing it at the helper.

Take the example under today's lines. With "app_vip" and "13900000000" stored before start, the first load is the home page plus "?userCategory=professionalUser". After storing "13800000001" and posting, it is the home page plus "?userCategory=professionalUser_isZhong". Under the new lines the same test calls the helper with "app_vip" and "13800000001" and compares the returned URL with that same string. It checks the same thing with the same values.

The logout case under the new lines starts with the "?userCategory=professionalUser" URL. The helper is then called with two empty strings, and the test expects exactly H5Urls.getInstance().getHomePage(). The After method still blanks both keys, so a test that ends logged in, such as the reverse-mobile one, cannot carry its login into the next test.

The second gap is the click helper. getNextStartedActivity removes and returns one Intent, so a click that started two screens would hand back the first and leave the second queued unseen. I am making the helper read the next Intent and then assert that the queue is empty. Each click must start exactly one screen, or none, in which case the caller's getComponent still throws as the javadoc says. This rests on what the existing test already shows. The first click's Intent is the details restart with page_position 1, so nothing from setup is queued ahead of the clicks. I am extending the javadoc with one sentence about the new check.

The same gap exists for the bridge's onIntent call in pageDrivesTheShortcutsAndOpensSettings. That test reads one Intent directly. I am adding the same empty-queue assertion after it. While there, I am also checking that theme and menu are independent. After the menu is shown again with status 1, switching to theme 0 must select the dark rank icon and leave the menu VISIBLE.

In the reload-and-bridge test I cast the interface to MapFragment.InJavaScriptLocalObj as the existing test does, and first assert that it is not null. A missing registration should then fail with a clear message rather than a NullPointerException on the first call. The test then hides and shows the menu through it and clicks the rank shortcut through the tightened click helper. The new assertions need assertNull and assertNotNull as static imports beside assertEquals.

The class comment at the top describes how the tests check clicks and bridge calls. It now also has to say that a login change is pushed through "event_edit" and checked through the URL loaded again, and that a click or bridge call must start no more than one screen. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add cases.

@@ -3,12 +3,16 @@
  * splash and main activities, idles the main looper and then keeps the MapFragment and the shadow
  * of its WebView in fields. Clicks on the fragment's shortcut views are checked through the Intent
  * the activity starts next. Calls on the page's "android" JavaScript object are checked against
- * the views they change. The authority and mobile stored in MMKV decide the query of the loaded
- * URL, so the After method blanks both and one test's login cannot reach the next.
+ * the views they change, and a click or a call may start one screen at most. The authority and
+ * mobile stored in MMKV decide the query of the loaded URL, so the After method blanks both and
+ * one test's login cannot reach the next. A login, logout or mobile change made while the tab is
+ * open is pushed through "event_edit", and the tests check the URL the page loads again.
  */
 package com.garbeza.aqi.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,7 +78,7 @@
         activity = Robolectric.buildActivity(MainRefactoringActivity.class).setup().get();
         // Idling runs the work posted during setup, so the fragments are attached before the loop
         // searches for them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // JUnit makes a new instance per test, so if no MapFragment is attached, fragment stays
         // null and the next line throws.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -87,14 +91,38 @@
         web = shadowOf((WebView) LatestWebFragmentTest.findWeb(fragment.getView()));
     }
 
+    /** Runs the work posted to the main looper, such as fragment setup and LiveEventBus deliveries. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a login before startMain, since the query is built when the page first loads. */
+    private static void logIn(String authority, String mobile) {
+        MMKVUtils.INSTANCE.putString("key_authority", authority);
+        MMKVUtils.INSTANCE.putString("key_user_mobile", mobile);
+    }
+
+    /**
+     * Stores a new login while the tab is open, posts 2 on "event_edit" so the fragment builds and
+     * loads the URL again, idles so the event is delivered, and returns the URL loaded last.
+     */
+    private String reloadWith(String authority, String mobile) {
+        logIn(authority, mobile);
+        LiveEventBus.get("event_edit", Integer.class).post(2);
+        idle();
+        return web.getLastLoadedUrl();
+    }
+
     /**
      * getNextStartedActivity removes the Intent it returns, so each call sees only the start
      * caused by its own click. It returns null when the click started nothing, and the caller's
-     * getComponent then throws.
+     * getComponent then throws. A click that starts a second screen fails here.
      */
     private Intent click(int id) {
         fragment.getView().findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -136,25 +164,74 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.llMenu).getVisibility());
         page.currentMenuStatus(1);
         assertEquals(View.VISIBLE, view.findViewById(R.id.llMenu).getVisibility());
+        // The theme only swaps icons, so switching it leaves the shown menu as it is.
+        page.currentThemeStyle(0);
+        assertEquals(R.mipmap.map_rank_dark, shadowOf(((ImageView) view.findViewById(R.id.ivRank)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llMenu).getVisibility());
         page.onIntent();
         assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // onIntent opens the settings screen alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pageFollowsTheUserCategory() {
         // Both values are stored before startMain because the query is built when the page first
         // loads.
-        MMKVUtils.INSTANCE.putString("key_authority", "app_vip");
-        MMKVUtils.INSTANCE.putString("key_user_mobile", "13900000000");
+        logIn("app_vip", "13900000000");
         startMain();
         assertEquals(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser", web.getLastLoadedUrl());
 
-        // Only the mobile changes. Posting 2 on "event_edit" makes the fragment build and load the
-        // URL again. Idling delivers the event on the main looper before the assertion, and the
-        // new mobile gives a different userCategory value.
-        MMKVUtils.INSTANCE.putString("key_user_mobile", "13800000001");
-        LiveEventBus.get("event_edit", Integer.class).post(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the mobile changes. reloadWith posts 2 on "event_edit", which makes the fragment
+        // build and load the URL again, and idles so the event is delivered before the assertion.
+        // The new mobile gives a different userCategory value.
+        assertEquals(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser_isZhong",
+                reloadWith("app_vip", "13800000001"));
+    }
+
+    @Test
+    public void userCategoryFollowsTheMobileBackAgain() {
+        logIn("app_vip", "13800000001");
+        startMain();
         assertEquals(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser_isZhong", web.getLastLoadedUrl());
+
+        // The suffix belongs to the mobile, not to the order of changes, so it goes with it.
+        assertEquals(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser",
+                reloadWith("app_vip", "13900000000"));
+    }
+
+    @Test
+    public void loginAfterStartAddsTheQuery() {
+        startMain();
+        assertEquals(H5Urls.getInstance().getHomePage(), web.getLastLoadedUrl());
+
+        assertEquals(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser",
+                reloadWith("app_vip", "13900000000"));
+    }
+
+    @Test
+    public void logoutDropsTheQuery() {
+        logIn("app_vip", "13900000000");
+        startMain();
+        assertEquals(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser", web.getLastLoadedUrl());
+
+        // Blank values are what a user with no login has, so the bare home page loads again.
+        assertEquals(H5Urls.getInstance().getHomePage(), reloadWith("", ""));
+    }
+
+    @Test
+    public void reloadKeepsTheBridgeAndShortcuts() {
+        logIn("app_vip", "13900000000");
+        startMain();
+        reloadWith("", "");
+
+        MapFragment.InJavaScriptLocalObj page = (MapFragment.InJavaScriptLocalObj) web.getJavascriptInterface("android");
+        assertNotNull(page);
+        View view = fragment.getView();
+        page.currentMenuStatus(0);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.llMenu).getVisibility());
+        page.currentMenuStatus(1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llMenu).getVisibility());
+        assertEquals(RankActivity.class.getName(), click(R.id.ivRank).getComponent().getClassName());
     }
 }
